A table global variable holds a table, but nothing in the model can read a value out of it. Code that needs "the value of this table at x" has to take the paired data, walk the x ordinates itself and interpolate by hand, and each place may handle the ends of the table differently. The table data should answer that question directly: give the value of a chosen curve at any x, interpolated linearly between rows and held at the first or last value beyond the ends. This should work the same for typed-in tables and for tables read from DSS. Where no sensible answer exists, it should return NaN.

Today the table data keeps its ordinates in two places. The parallel arrays `_xOrdinates` and `_yOrdinates` are filled by `setPairedData` and by the "GVRecord Row" parsing. `getPairedData` builds a `PairedDataContainer` from them on demand. A DSS-backed table gets its arrays once `readPairedDataRecord` has run, which `loadData` does for `_isDss` tables. A typed-in table has them as soon as its rows are parsed or set. So both kinds end up with the same arrays, but nothing evaluates them. Callers reach into `getPairedData().yOrdinates` and index by hand, much as the model tests do today.

I want one method, `lookup(double x, int curve)`, that works straight from `_xOrdinates` and `_yOrdinates[curve]`. Working from the arrays, not from `getPairedData()`, avoids building a container just to read a number. It also means the same code path serves both kinds of table. The container's `numberOrdinates` and `numberCurves` could in principle disagree with the array lengths. The arrays are what `writeAdditionalInfo` and the row parser trust, so the lookup trusts them too.

The behaviour I settle on follows the usual meaning of a lookup table. At or below the first x the first y is returned, and at or above the last x the last y. An exact hit on an ordinate returns that row's y. Between two ordinates the value is interpolated linearly. I hold the end values rather than extrapolating. A global variable table is typically a rating or rule curve, and extrapolating past its last row would invent values the modeller never entered.

To find the bracketing rows I use `Arrays.binarySearch`, which needs a new `java.util.Arrays` import. For a value that is not an ordinate it returns minus the insertion point minus one. The insertion point is the first index whose x is greater than the sought value. Once the two end cases are handled, that index is between 1 and the last index, and the row before it has an x strictly below the sought value. The difference between the two x values is therefore never zero, even when the table repeats an x to make a step. A plain linear scan would also work, but tables can be long, and a binary search keeps each lookup cheap.

Binary search is only defined on sorted data. Nothing stops a user typing rows out of order, or a DSS record holding them that way. A small private helper, `hasNonDecreasingX`, checks the x ordinates in order, and an unordered table gives NaN instead of a silently wrong number. NaN is also the answer in several other cases: when there are no ordinates yet (an unloaded DSS table, or a new empty one), when the curve index is negative or past the last curve, and when x itself is NaN. The NaN check on x matters for more than tidiness. `binarySearch` orders NaN above every double, so without the check the insertion point would be the array length, and indexing it would throw. Returning NaN rather than throwing fits a value lookup that a model may call in a loop. It is also easy for the caller to test.

Take a typed-in table with x = {0, 10, 20} and one curve y = {0, 100, 400}. Today there is no call that gives a value at 15. The caller would have to fetch the container and do the arithmetic itself. With the new method, `lookup(15, 0)` gets -3 from the search, so the upper row is index 2. The result is 100 + (400 − 100) × 5 / 10 = 250. `lookup(10, 0)` hits an ordinate and gives 100. `lookup(25, 0)` and `lookup(-5, 0)` give 400 and 0, and `lookup(5, 1)` gives NaN because there is only one curve. If the rows were stored as x = {0, 20, 10}, every lookup on that table would give NaN.

No existing behaviour moves. The stored GVRecord lines, `loadData`, `finishWritingData` and the paired-data accessors stay exactly as they are. The class comment gains a sentence about the lookup so it describes everything the class offers. A test should pin down the interpolated value, exact hits, both clamped ends, a repeated x forming a step, an unordered table, a bad curve index and NaN input. It should also check that a DSS-backed table returns NaN before `loadData` and real values after it.

@@ -7,11 +7,13 @@
 
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * An alternative's table for a table global variable: either typed in (kept as "GVRecord Row="
  * lines, and as a record of the network's tables file) or read from a DSS paired-data record; its
- * value is the table's name.
+ * value is the table's name. Its curves can be looked up by x with linear interpolation between
+ * the ordinates.
  */
 public class AltTableGlobalData extends BaseAltGlobalData {
     private static final long serialVersionUID = 1L;
@@ -56,6 +58,27 @@
             _xOrdinates = pdc.xOrdinates.clone();
             _yOrdinates = pdc.yOrdinates;
         }
+    }
+
+    /**
+     * The value of the given curve at x: linearly interpolated between the neighbouring ordinates,
+     * held at the first or last value outside them. NaN when the table has no data (a DSS table not
+     * yet read), when there is no such curve, when x is NaN or when the x ordinates are not in order.
+     */
+    public double lookup(double x, int curve) {
+        if (Double.isNaN(x) || _xOrdinates == null || _xOrdinates.length == 0 || _yOrdinates == null
+                || curve < 0 || curve >= _yOrdinates.length || !hasNonDecreasingX()) {
+            return Double.NaN;
+        }
+        double[] y = _yOrdinates[curve];
+        int last = _xOrdinates.length - 1;
+        if (x <= _xOrdinates[0]) return y[0];
+        if (x >= _xOrdinates[last]) return y[last];
+        int i = Arrays.binarySearch(_xOrdinates, x);
+        if (i >= 0) return y[i];
+        int hi = -i - 1;
+        int lo = hi - 1;
+        return y[lo] + (y[hi] - y[lo]) * (x - _xOrdinates[lo]) / (_xOrdinates[hi] - _xOrdinates[lo]);
     }
 
     public boolean isNewData() { return _newData; }
@@ -164,4 +187,12 @@
             _pairedData = null;
         }
     }
+
+    /** true when each x ordinate is at least the one before it, as lookup() needs */
+    private boolean hasNonDecreasingX() {
+        for (int i = 1; i < _xOrdinates.length; i++) {
+            if (_xOrdinates[i] < _xOrdinates[i - 1]) return false;
+        }
+        return true;
+    }
 }
